When the app closes, app_close always carries session_length_seconds, even when there is no sensible length to report. A close that arrives before any open reports the seconds since 1970. A second close after the same open counts that session again. If the device clock is set back during a session, the length can be negative. Such values distort session averages in Braze. app_close should still be logged in all these cases, but without session_length_seconds. The first close after an open should report its whole seconds as it does today, unless the clock now reads earlier than the open.

The AppClose branch subtracts sessionStartMillis from System.currentTimeMillis(), converts the difference with millisToSeconds and always attaches the result to app_close as session_length_seconds. Nothing checks whether sessionStartMillis holds a real start time. The field begins at 0, and its own comment says that it stays 0 until the first open. The subtraction therefore treats "no open yet" as "opened at the epoch", and that is the root of the worst value.

Suppose a close arrives with no earlier open while the clock reads 1,700,000,000,000 ms. Today the difference is the full clock value, so the event reports 1,700,000,000 seconds, which is more than fifty years. One such event is enough to ruin an average. With the new code the start is null, no length is computed, and app_close goes out without session_length_seconds.

There are two quieter variants of the same problem. The close branch reads the start time but never clears it, so a second close without a new open measures from the same start again and covers time that the first close has already reported. The other variant comes from the wall clock, which the user or the network can change. With an open at 100,000 ms and a close at 40,000 ms, the present code reports -60 seconds. In all three cases the close itself is real and only its length is unusable.

I want "no start time" to be its own state, so sessionStartMillis becomes a nullable Long that begins as null. Keeping 0 and testing for it would also work, but then a magic number would carry the meaning and every reader of the field would have to remember it. The assignment on AppOpen should need no change, because a Long can be stored in a Long? property. The calculation moves into a private function, takeSessionLengthSeconds, which returns null when there is nothing valid to report. It clears the field before it looks at the clock, so an open is used up even when its length turns out to be negative.

For an unknown length I leave the property out and do not send 0. A zero is a legitimate result: an open at 10,000 ms and a close at 10,400 ms truncate to 0 seconds, and that session should still be reported. Sending 0 for unknown lengths would mix the two and pull averages down. Dropping app_close altogether would be worse, because the close did happen and any count of closes would shrink. The event name and the property name stay the same, and so does the Long type of the value whenever it is present.

I considered a monotonic clock, which would avoid wall-clock changes altogether. It would also change the time source behind every reported length, and a platform clock would make plain JVM tests of this class harder. I prefer to keep System.currentTimeMillis() and reject differences that are clearly impossible. The limit of this choice is that a clock moved forward during a session still gives a length that is too long, since the two readings alone cannot reveal it. A small backward step also changes its result: a difference of -500 ms truncates to 0 today and will now count as unknown.

The normal path keeps its result. An open at 10,000 ms and a close at 75,500 ms still give 65 seconds, and the comment with that example moves along with the calculation. The header comment and the field comment both describe the old behaviour, so they have to change too. The callers of setPushOptIn, in the settings view model and the marketing subscription sync, are unaffected, because that function keeps its signature and the new function is private.

Tests should pin down that a close with no open logs app_close without session_length_seconds, and that an open followed by two closes gives a length on the first close only. They should also check that a new open after a close is measured afresh, and that a session shorter than one second still reports 0. The negative case needs control over the clock, so it probably calls for a static mock of System or a similar arrangement.

@@ -2,7 +2,8 @@
  * Forwards analytics to Braze: flagged events become custom events, user identity and marketing
  * attributes go to the current Braze user, and app open and close are logged. Each event is first
  * built into a payload map, then copied into Braze properties by runtime type. The open and close
- * handlers share one start time, so a close reports the seconds since the latest open.
+ * handlers share one start time, so the first close after an open reports the seconds since that
+ * open. A close without a usable start time is still logged, but without a session length.
  */
 package app.analytics
 
@@ -19,9 +20,10 @@
     }
 
     /**
-     * Set on AppOpen and read on AppClose; it stays 0 until the first open.
+     * Set on AppOpen and taken by the next AppClose. It is null until the first open, and null again
+     * once a close has used it.
      */
-    private var sessionStartMillis: Long = 0
+    private var sessionStartMillis: Long? = null
 
     private fun millisToSeconds(millis: Long): Long = TimeUnit.MILLISECONDS.toSeconds(millis)
 
@@ -105,20 +107,37 @@
             }
 
             AppLifecycleEvent.AppClose -> {
-                // Example: an open at 10,000 ms and a close at 75,500 ms give 65,500 ms, which
-                // truncates to 65 seconds.
-                val sessionLengthSeconds = millisToSeconds(
-                    System.currentTimeMillis() - sessionStartMillis,
-                )
+                val sessionLengthSeconds = takeSessionLengthSeconds()
 
                 braze.logCustomEvent(
                     "app_close",
                     BrazeProperties().apply {
-                        addProperty("session_length_seconds", sessionLengthSeconds)
+                        // An unknown length is left out rather than sent as 0, because 0 is a valid
+                        // length for a session shorter than one second.
+                        if (sessionLengthSeconds != null) {
+                            addProperty("session_length_seconds", sessionLengthSeconds)
+                        }
                     },
                 )
             }
         }
+    }
+
+    /**
+     * Returns the whole seconds since the latest open and clears the start time, so that a second
+     * close cannot count the same session again. Returns null when there is no open to measure from,
+     * or when the device clock now reads earlier than it did at the open.
+     */
+    private fun takeSessionLengthSeconds(): Long? {
+        val startMillis = sessionStartMillis ?: return null
+        sessionStartMillis = null
+
+        val elapsedMillis = System.currentTimeMillis() - startMillis
+        if (elapsedMillis < 0) return null
+
+        // Example: an open at 10,000 ms and a close at 75,500 ms give 65,500 ms, which truncates to
+        // 65 seconds.
+        return millisToSeconds(elapsedMillis)
     }
 
     fun setPushOptIn(optIn: Boolean) {
